The in-page browser closes as soon as the user presses back. A user who follows a few links inside the page loses the whole session, even though they only meant to return to the previous page. The same happens with the back text in the layout. If the screen is recreated, for example after rotation or when the system reclaims the process, the start address loads again and the visited pages are gone. Back should walk through the pages visited in this screen and close it only on the first page. That history should survive recreation and should not trap the user on redirecting addresses.

Today the WebView screen treats itself as a single page. `onBackPressed` only calls `super.onBackPressed()`. The layout's back text and the hidden template bar's left button both call `finish()` directly. None of these paths asks the WebView whether it has history. A link tapped on the page opens inside the same view, because `shouldOverrideUrlLoading` loads http and https addresses into `webView`. The user can therefore move several pages deep, but every route out of a page leaves the whole screen.

That mismatch is the core of the problem. Navigation into pages stays inside the screen, but navigation back out of them does not. A user who opens a document or an ad page and follows one link has no way back to where they started except reopening the screen from the caller.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it and always ends with `x5wv.loadUrl(url)`. Here `url` is the start address taken from the launch intent. Probably the base activity hands the `onCreate` bundle straight through to `initView`, which is what its parameter name suggests. Nothing is ever written to the instance state for the WebView. So whenever the activity is rebuilt, the user lands back on the first page with an empty history.

The third issue shows up once back navigation exists. The http/https branch of `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. Loading from inside that callback starts a fresh navigation instead of letting the current one continue. That is probably why the logging block above it inspects `HitTestResult` for an empty extra or `UNKNOWN_TYPE`, which are the signs of a redirect rather than a tap. Restarting the load for each redirect hop is likely to leave the hop addresses in the back/forward list as separate entries. Going back would then reach an address that redirects the user forward again.

Here is an example. Start on page A, then tap a link to B, which the server redirects to C. Under the present lines, pressing back on C closes the screen outright, and page A is lost. If only the back key were taught to call `goBack` while keeping the `loadUrl` call, the history would probably hold A, B, C. Going back from C would reach B, B would redirect to C, and the user would be stuck. Under the new lines the branch returns false. The WebView follows B itself, the redirect stays inside that one navigation, and back from C returns to A. A second back press on A finds `canGoBack()` false and closes the screen as before.

Returning false is the right way to keep links inside the screen. A WebViewClient is installed, so the WebView handles the navigation in place instead of offering the address to an outside browser. The old comment gave keeping navigation inside as the reason for the explicit load, and that reason still holds. The comment needs rewriting to explain why false is returned now. The non-http branch stays exactly as it is. It still sends `tel:` and similar addresses out as a browsable ACTION_VIEW intent with component and selector cleared, and still returns true. Such addresses never enter the history, so back navigation never lands on one.

For the back paths I want one small helper that tries `canGoBack()` and `goBack()` and reports whether it did anything. A second helper calls `finish()` when the first one reports nothing. `onBackPressed` uses the first helper and falls through to `super.onBackPressed()` only on the first page. That keeps whatever the base class does on a real close. The back text in `onViewClicked` and the template bar's `onLeftClick` both use the second helper. The three entry points then agree with each other. The template bar is hidden today, but its left button should not be the one place that still closes immediately.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the pattern WebView samples often use. `onBackPressed` is already overridden here, though, and it is the single place where the back key and any base-class back handling meet. Adding a key handler next to it would split the logic for no gain.

For recreation I will save a Bundle filled by `x5wv.saveState` under a private key in `onSaveInstanceState`. In `initView`, after `initWebViewSettings()`, I hand that Bundle to `x5wv.restoreState`. The start URL loads only when there is no saved bundle, when it is empty, or when `restoreState` returns null, which is how a WebView signals that it refused the state. Keeping the settings call before the restore matters. The restored page then loads with JavaScript enabled and link routing already in place, just as the first load does now. The comment in `initView` has to change, because loadUrl is no longer the only way the first page appears.

`onSaveInstanceState` is declared public. The template base class may already override it, and public is the widest visibility, so the override compiles whichever way the base declares it. The call to super comes first so the base's own state is kept. The saved history goes into the activity's instance state and nowhere else. Nothing persistent, no intent extra and no server-facing value changes. The "path" and "title" extras read in `initView` stay exactly as `startAct` writes them. The callers that pass a file name and path, or an ad name and address, keep working unchanged. The fragment test that only checks which activity class is started is unaffected.

There are some edge cases. A restored WebView reloads its current entry, so `onPageFinished` should still fire and hide the loading dialog. That is probably how the X5 WebView behaves, as the platform WebView does, but it still has to be checked on a device. The saved history bundle adds to the instance state size. For a handful of pages that is small, but it is worth keeping in mind. The helpers check `x5wv` for null because `onBackPressed` and `onSaveInstanceState` can in principle run at points where the binding has not happened. `onDestroy` still destroys the WebView after the base teardown. Saving state always happens before that, so the saved-state path never touches a destroyed view.

One consequence is deliberate. From a deep page, the back text no longer closes the screen in one tap. It steps back like the key does. That matches the task. The file header describes the old "reload in the same view" routing and the Javadoc on `onViewClicked` describes the old close-immediately behaviour, so both comments need correcting.

A test should pin down three things. With history present, `onBackPressed` calls `goBack` and the activity is not finishing. With no history, the activity finishes. A recreated activity with a saved web state bundle does not call `loadUrl` with the start URL. The X5 WebView is probably awkward to run under Robolectric, so such a test will likely need the WebView mocked or shadowed. Asserting `isFinishing()` on the activity is the simplest observable result.

In short, the screen keeps its current look, routing of foreign schemes and settings. Back now means "previous page" until the first page. Redirects no longer leave back-trap entries. The visited pages survive a rebuild of the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a full-screen WebView with its own title text and back button. startAct
  * packs the title and URL into the launch intent. initView reads them back, configures the WebView
- * and only then loads the URL. Taps on links are intercepted: http and https addresses reload in
- * the same view, and any other scheme is handed to the system as a view intent. The loading dialog
- * is hidden when a page finishes, and onDestroy destroys the WebView.
+ * and only then loads the URL, unless a saved page history can be restored instead. Taps on links
+ * are checked: http and https addresses are left to the WebView to follow in the same view, and
+ * any other scheme is handed to the system as a view intent. The back key and the back button step
+ * back through the visited pages and close the screen only when there is nothing left to go back
+ * to. The loading dialog is hidden when a page finishes, and onDestroy destroys the WebView.
  */
 package com.dorrevik.cooler.activity;
 
@@ -49,6 +51,12 @@
     private String title;
 
     /**
+     * Key of the saved instance state entry that holds the WebView's own back/forward history.
+     * The value is a Bundle filled by WebView.saveState and handed back to WebView.restoreState.
+     */
+    private static final String KEY_WEB_STATE = "x5_web_state";
+
+    /**
      * The extras are stored as Serializable under the keys "path" and "title", and initView reads
      * them back under the same keys and casts them to String, so both sides must keep the keys in
      * step.
@@ -82,10 +90,31 @@
         // below the page.
         flBanner.setVisibility(View.GONE);
 
-        // The clients and settings are installed before loadUrl, so the very first load already
-        // has JavaScript enabled and link interception in place.
+        // The clients and settings are installed before any page is loaded or restored, so the
+        // very first load already has JavaScript enabled and link interception in place.
         initWebViewSettings();
-        x5wv.loadUrl(url);
+        // When the screen is recreated (for example after rotation or after the process was
+        // reclaimed in the background) the pages the user walked through are restored, and the
+        // start URL is loaded only when there is no usable history to bring back.
+        if (!restoreWebState(savedInstanceState)) {
+            x5wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView refuses it, so the caller falls back to loading
+     * the start URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return x5wv.restoreState(webState) != null;
     }
 
     @Override
@@ -106,7 +135,7 @@
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         }
@@ -140,14 +169,14 @@
     }
 
     /**
-     * The layout's own back text closes the screen; the Butter Knife binding class routes its
-     * clicks here.
+     * The layout's own back text steps back through the visited pages and closes the screen only
+     * on the first page; the Butter Knife binding class routes its clicks here.
      */
     @OnClick({R.id.act_x5_tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_x5_tv_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
         }
@@ -187,10 +216,13 @@
                     }
                     return true;
                 } else {// 加载的url是http/https协议地址
-                    // Returning true after loading the URL in this view keeps navigation inside
-                    // the screen instead of passing it to an outside browser.
-                    webView.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView follow the link itself. Because a
+                    // WebViewClient is installed, the page still opens in this view and not in an
+                    // outside browser, and server redirects stay part of one navigation. Calling
+                    // loadUrl here instead would start a new load for every redirect hop, so
+                    // stepping back could land on a redirecting address that immediately sends
+                    // the user forward again.
+                    return false;
                 }
             }
 
@@ -250,7 +282,48 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through the pages opened inside this screen; only on the
+        // first page does it fall through to the default handling, which closes the screen.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView's history. Returns false when the WebView is on the
+     * first page it loaded (or restored), so there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (x5wv != null && x5wv.canGoBack()) {
+            x5wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the layout's back text and the template title bar's left button: both behave
+     * like the back key, going back one page when possible and closing the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The WebView's history is stored alongside the rest of the instance state, so a recreated
+     * screen can restore the visited pages in initView instead of starting over at the start URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (x5wv != null) {
+            Bundle webState = new Bundle();
+            x5wv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
